Dragging pages in the PDF manager can stall or misbehave around rows that are not pages. When the row closest to the dragged page is a header, footer or other non-page row, the page refuses to move, even if a real page sits right next to it. The callback also passes rows to the adapter without checking that they still have a valid position. That can happen while the list is still applying an insert or removal, and it can make the adapter reorder the wrong entry or fail. Only settled page rows should be draggable, serve as drop targets, or be reported as moves.

The callback currently handles rows that are not `BaseViewHolder` in four places, two of which decide what can be dragged and moved. `getMovementFlags` returns 0 for them, so they can never be picked up. `onMove` returns false when the target is one of them. Every other row is treated as fair game: it gets `dragMoveFlags` and is handed straight to `adapter.onItemDragMoving(source, target)`.

Rejecting a target in `onMove` comes too late. `ItemTouchHelper` first collects the rows the dragged view overlaps, filtered through `canDropOver`. It then picks the single best candidate and only then calls `onMove`. Because `canDropOver` is not overridden, a header or footer stays in the candidate list. If it is the closest one, it wins, `onMove` refuses it, and the drag stalls for that frame even when a page row is also under the finger. The activity enables LEFT, UP, RIGHT and DOWN, so in a grid this is easy to hit. Picture a header at position 0 and the page at position 1 dragged up and to the left. The header is chosen, nothing happens, and the neighbouring page is never considered. If `canDropOver` rejects non-page rows, the helper never chooses them, and the nearest page row becomes the target.

The second gap is the adapter position. A holder whose row is being removed, or whose data set is pending a rebind, reports `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()`. Right now such a holder can be started as a drag, offered as a drop target, and passed to `onItemDragMoving`. The adapter probably uses these positions to index its list and to call `notifyItemMoved`. Given -1, it would throw, or it would move the wrong page and tell its listener about a reorder that never happened. For example, a target whose row was just removed has position -1. Today `onMove` forwards it and returns true. With the change, the same call returns false and the adapter is not touched.

I want a single definition of a "drag row" so that the three entry points cannot drift apart. A small private static helper will say yes only for a `BaseViewHolder` whose adapter position is not `NO_POSITION`. `getMovementFlags` will use it for the dragged row, `canDropOver` for candidates, and `onMove` for both source and target. Checking the source in `onMove` is new. With the movement flags guarded it is normally redundant. But the source can lose its position mid-drag when the list changes under it, and that is exactly the case I want kept away from the adapter. I also reject a move where source and target report the same adapter position. Such a move would be a no-op that the adapter would still report to its listener as a reorder.

I considered simply making `onMove` stricter and leaving `canDropOver` alone. That keeps the stall, because the helper would still pick the rejected row as its best target. I also considered gating `onItemDragEnd` in `clearView` on a recorded drag start. Some code probably drives the callback directly with `onMove` followed by `clearView`, without a real drag start, so that would change when the end notification fires. I leave `onSelectedChanged` and `clearView` as they are.

There are edge cases around the guarded movement flags. `getMovementFlags` returning 0 for a holder without a position only affects drags started on a row that is already going away. `ItemTouchHelper` just ignores such a start request. The flags are read when the drag is selected, so a drag already under way is not cut off by this check. `setDragMoveFlags` and the default UP | DOWN stay the same, swiping stays disabled, and the public constructor and setter keep their signatures. I will use `getAdapterPosition()` rather than a newer variant, because it exists in every RecyclerView version the project may build against.

Callers that feed in ordinary page holders with valid positions get the same behaviour as before. A holder taken from `findViewHolderForAdapterPosition(2)` and passed to `onMove` still reaches the adapter and still returns true. A later `clearView` still ends the drag. Consecutive moves of the same holder also keep working. After the first move, its position probably follows the pending move and differs from the next target's, so the same-position check does not block it.

A test should pin down several cases. `onMove` with a non-page target returns false and leaves the adapter untouched. `canDropOver` rejects header and footer holders and accepts page holders. `onMove` with a target whose row was removed but not yet laid out returns false. `onMove` from one page row to another still reorders the data exactly as today. The class comment at the top also needs to say that non-page rows and rows without a settled position are neither dragged nor used as drop targets.

@@ -3,6 +3,9 @@
  * dragged in the directions set by setDragMoveFlags, never swiped; the drag start, each step onto
  * another row, and the drop are passed to the adapter, which moves its data and tells its
  * listener. Drags are started by the adapter (enableDragItem), not by a long press here.
+ * Rows that are not BaseViewHolder (headers, footers, empty views) and rows whose adapter
+ * position is not settled (RecyclerView.NO_POSITION) are neither dragged nor used as drop
+ * targets, so the adapter only ever sees moves between real rows.
  */
 package com.vallenia.widget.pdfmanager;
 
@@ -36,15 +39,23 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof BaseViewHolder)) {
+        if (!isDragRow(viewHolder)) {
             return 0;
         }
         return makeMovementFlags(dragMoveFlags, 0);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return isDragRow(target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        if (!(target instanceof BaseViewHolder)) {
+        if (!isDragRow(source) || !isDragRow(target)) {
+            return false;
+        }
+        if (source.getAdapterPosition() == target.getAdapterPosition()) {
             return false;
         }
         adapter.onItemDragMoving(source, target);
@@ -70,4 +81,9 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private static boolean isDragRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BaseViewHolder
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
